The QR code on the share card does not always scan back to the address being shared. Addresses with characters outside Latin-1, such as Chinese paths or query values, come out with those characters replaced. A long address that needs more modules than the configured QR size can hold is cut off at the right and bottom edges, so it cannot be scanned at all. The card should always show a complete QR code that decodes to the exact address, even when that makes the bitmap larger than the configured size.

The share card builds its QR code in `createQrCode`. It calls `new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)` with no hints. It then fills an int array of `size * size` pixels by reading `matrix.get(x, y)` for every x and y below `size`, and builds an ARGB bitmap of exactly `size` by `size`. The inline comment says the matrix is "requested at exactly size by size, so each matrix cell maps to one pixel below". That is only half true. The size is requested, but the writer does not promise to return it.

I see two separate ways the printed code stops matching the address, and both come from this call.

The first is the character set. Without a `CHARACTER_SET` hint, the zxing QR encoder encodes byte-mode text as ISO-8859-1, as far as I know. It gets the bytes through the usual Java conversion, which turns every character it cannot map into '?'. The addresses handed to this screen come from news, video, live and answer pages and from the in-app browser. Any of them can carry non-Latin text in a path or query string. For such an address, say one ending in the character 中, the code today holds a literal '?' where that character stood. A phone that scans it opens a different address. With UTF-8 requested, the same character goes in as its three bytes E4 B8 AD and scans back intact.

The second is the size. The writer works out how many modules the code needs, adds the quiet zone, and only then fits that into the requested width and height. If the requested size is smaller than the module count plus the quiet zone, it returns a matrix of that total instead, because it never shrinks a code below one pixel per module. The loop here still reads only the top-left `size` by `size` cells. Take a requested size of 100 and a long address whose matrix comes back 120 wide. The right 20 columns and bottom 20 rows are silently dropped. The bitmap is exactly 100 by 100 and looks like a QR code, but it is missing part of its finder patterns and data and will not scan. The risk grows with address length and with smaller `qr_code_size` values on low-density screens, since the dimension is converted to pixels per device.

The fix for the second problem is to stop assuming the matrix shape. I read `matrix.getWidth()` and `matrix.getHeight()`, size the pixel array from them, loop over them, index rows by the real width, and build the bitmap at those dimensions. When the writer honours the request, as it does whenever the code fits, the width and height equal `size`. In that case the result is pixel-for-pixel what it is today, including the padding the writer already adds to centre the code. When the code does not fit, the bitmap is larger than `size` but complete. The image view then fits it according to its scale type, which is probably the default fit-centre behaviour, though that is a layout matter I still have to check.

I considered the other obvious route, clamping. I could keep the bitmap at `size` and sample the larger matrix down into it. That would drop or merge modules, which is exactly what breaks scanning, so a larger bitmap is the honest outcome. I also considered raising `size` before encoding. That needs the module count up front, which only the encoder knows. Using the returned matrix is simpler and always right.

For the character set I pass a hints map holding `EncodeHintType.CHARACTER_SET` set to "UTF-8". I use an `EnumMap` keyed by `EncodeHintType`, the natural container for these hints, with explicit type arguments to match the rest of the file, which does not use the diamond. This needs three imports: `EncodeHintType` from the zxing package the file already uses, and `java.util.EnumMap` and `java.util.Map`. I leave the error-correction level and margin at the writer's defaults. The default quiet zone is what the standard asks for, and changing the error level is a different decision from fixing correctness.

There is a cost to the charset hint I want to be clear about. When the character set is not ISO-8859-1, the encoder adds an ECI header to byte-mode data. For a plain ASCII address the bytes are identical either way, so the only difference is those few header bits. For an address sitting right at a version boundary, they can push the code up one version, a few modules wider. With the dimension fix in place, that just means the code may be a little denser or the bitmap a little larger, never cropped. Some older scanners ignore ECI, but they usually guess UTF-8 from the bytes, which is still far better than decoding '?' characters that were never the address.

The comments have to follow the code. The file header says the bitmap is rendered "at a pixel size taken from a dimension resource"; it becomes at least that size, UTF-8 encoded. In `onCreate` I add a note beside the `qr_code_size` lookup that this value is the smallest the bitmap gets. The `createQrCode` doc comment gains the UTF-8 and at-least-size promises. The comment about the requested size changes to explain why the matrix's own dimensions are used. The row-major example stays, restated against the width: with a width of 300, cell (10, 2) lands at 2*300+10 = 610, which still holds.

Nothing else changes for callers. The empty-address check still returns null before encoding, so the view still keeps its layout image in that case. `WriterException` is still caught, printed and turned into null. The intent extras, the share text and the listener call in `onClick` are untouched. The callers only set the static listener and start this screen with extras, so none of them sees a different API.

A test should pin down both behaviours. Encoding an address containing a non-Latin character and decoding the resulting bitmap with zxing's reader should give back the exact string. Today it gives '?' in that position. Encoding a long address with a small size, such as 40 pixels, should give a bitmap whose width and height equal the matrix dimensions, greater than 40, and that decodes to the input. Today it returns a 40 by 40 fragment that fails to decode. A short ASCII address at a comfortable size should give a bitmap of exactly `size` by `size`, confirming the common case is unchanged in shape.

@@ -1,8 +1,8 @@
 /*
  * Share screen built from intent extras that opens the system chooser with the title and address
- * as plain text. onCreate fills the views and renders the QR bitmap at a pixel size taken from a
- * dimension resource. The share button notifies the static listener and then starts the chooser,
- * while the close button finishes the screen.
+ * as plain text. onCreate fills the views and renders the QR bitmap, with the address encoded as
+ * UTF-8, at no less than a pixel size taken from a dimension resource. The share button notifies
+ * the static listener and then starts the chooser, while the close button finishes the screen.
  */
 package com.calnolor.framework.core.business.main.activitys.news;
 
@@ -19,9 +19,13 @@
 import com.calnolor.framework.core.business.R;
 import com.calnolor.framework.core.business.util.GlideUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Share card: the shared item's picture, title and text with a QR code of its address. Extras:
@@ -66,6 +70,9 @@
         ((TextView) findViewById(R.id.txt_share_title)).setText(title);
         ((TextView) findViewById(R.id.txt_share_text)).setText(text);
         GlideUtils.loadBitmap(this, imgShare, shareImageURL, R.mipmap.placeholder_big_bg, R.mipmap.placeholder_big_bg);
+        // qr_code_size is the smallest the bitmap gets: an address that needs more modules than
+        // fit in it gives a larger, complete bitmap, and the image view's scale type decides how
+        // that is fitted.
         int size = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
         // With an empty address no QR code is made and the image view keeps whatever the layout
         // gives it.
@@ -100,22 +107,35 @@
         }
     }
 
-    /** A black-on-white QR code of the given text, or null if there is nothing to encode. */
+    /**
+     * A black-on-white QR code of the given text, or null if there is nothing to encode. The
+     * text is encoded as UTF-8 so addresses with characters outside Latin-1 scan back unchanged.
+     * The bitmap is at least size by size; a text that needs more modules than fit in size pixels
+     * gives a larger bitmap rather than a cropped one.
+     */
     private static Bitmap createQrCode(String content, int size) {
         if (TextUtils.isEmpty(content)) return null;
+        // Without a character set the writer encodes the text as ISO-8859-1, which turns every
+        // character it cannot represent into '?', so the scanned address would differ.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            // The matrix is requested at exactly size by size, so each matrix cell maps to one
-            // pixel below.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Pixels are stored row by row: with size 300, cell (10, 2) lands at index
-                    // 2*300+10 = 610.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The writer never draws a module smaller than one pixel: when size is smaller than
+            // the code plus its quiet zone, the matrix comes back wider and taller than requested.
+            // Its own dimensions are therefore used below, so each matrix cell maps to one pixel
+            // and no part of the code is cut off.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixels are stored row by row: with a width of 300, cell (10, 2) lands at
+                    // index 2*300+10 = 610.
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
             // When encoding fails, null is returned and onCreate leaves the QR view unset.
